The progress list lets any number of groups be open at once. Each tap opens or closes only the tapped group, so after a few taps the screen can hold several long concept lists, and the user has to close each one by hand to get back to an overview. Some screens would read better as an accordion, where opening one group closes whichever group was open before. This should be an opt-in mode that can be set when the adapter is built or switched later. The existing way of building the adapter must keep today's behaviour.

Today the open or closed state of each group lives in the `isExpanded` flag of the item in the fragment's list. `onBindViewHolder` reads that flag and either fills `holder.contents` through `expandLayout` or empties and hides it. The click listener flips the flag for the entry at the bind-time `position`, stores the item back with `mFragment.mValues.set(position, lgi)`, and then rebuilds or clears the tapped holder directly. Nothing in that path looks at any other group, so opening one group never affects another, and any number of groups can be open together.

That is the gap I want to close: an optional accordion behaviour. When it is on, opening a group should close every other open group. When it is off, the adapter should behave exactly as it does now. Since `ProgressFragment` builds the adapter with the two-argument constructor, that constructor has to keep meaning "off". I am keeping it and having it delegate to a new three-argument constructor that takes a `singleExpand` boolean. I also want a setter and a getter, so the mode can change after construction without rebuilding the adapter.

The main question is how the other open rows get closed on screen. The adapter holds no references to holders other than the one passed into the listener. The other open groups may be visible, scrolled off, or sitting in the recycled pool. Touching their views directly is not possible from here. What the code already offers is a rebind path that does the right thing: when `isExpanded` is false, `onBindViewHolder` calls `removeAllViewsInLayout` and hides `contents`. So I only need to clear the flag on each other open item, store it back with `mFragment.mValues.set(i, item)` in the same way the listener already does, and call `notifyItemChanged(i)` for that row. Visible rows get rebound and collapse. Rows that are off screen pick up the false flag when they next bind. I am putting that loop in a private `collapseOthers(int keepPosition)`, so the tap path and the setter share it.

I considered `notifyDataSetChanged`, but it would also rebind the tapped row. That row has just been rebuilt by `expandLayout`, so it would be rebuilt a second time and would lose any item animation. `notifyItemChanged` only for the rows that actually change keeps the work to the groups that are closing. The tapped row is still handled the way it is today, directly and without notifying the adapter. I also considered having the adapter track a single "expanded index" field. That would create a second source of truth next to `isExpanded`, and the two could disagree after the fragment refreshes its list. Keeping the flag in the items as the only state means a rebind always shows what the list says.

In the listener, the call goes in the expand branch only: when `mSingleExpand` is true, `collapseOthers(position)` runs after the tapped item is stored as expanded and before `expandLayout(lgi, holder)`. The collapse branch needs nothing new, because closing a group cannot leave two groups open. `collapseOthers` uses the same bind-time `position` that the rest of the listener already uses. Within one tap it therefore skips exactly the item the listener just opened. Calling `notifyItemChanged` on other indices does not move any positions, so the captured `position` stays valid for the rest of that click.

Turning the mode on with `setSingleExpand(true)` while several groups are already open needs a rule. I keep the first open group, scanning from index 0, and close the rest through the same `collapseOthers`. If nothing is open, the loop finds nothing and nothing is notified. Turning the mode off only clears the field and leaves every group as it is, because switching the mode off should not close anything that is already open.

Two comments become inaccurate. The file header says a tap rebuilds or clears the holder "without notifying the adapter". That is still true for the tapped row but no longer for the whole tap, so I am rewording it to say the other open rows are redrawn through `notifyItemChanged` in single expand mode. The comment inside `onClick` says the listener flips the flag and stores it back. I am extending it to mention that opening also closes the other open groups when the mode is on.

For example, take three groups at positions 0, 1 and 2, with group 0 open, and the user taps group 2. Today the flags end as true, false, true, and both groups show their concepts. With the two-argument constructor the result is the same. With `singleExpand` true, `collapseOthers(2)` sets group 0's flag to false, stores it back and calls `notifyItemChanged(0)`. The flags end as false, false, true, and only group 2's concepts are on screen after the rebind.

A second case: groups at positions 1 and 3 are open and `setSingleExpand(true)` is called. The scan stops at index 1 and calls `collapseOthers(1)`. That sets index 3's flag to false, stores it back and notifies row 3. The flags at 1 and 3 end as true and false. Calling `setSingleExpand(false)` afterwards changes no flags and notifies nothing.

Edge cases beyond those: an empty list makes both loops do nothing. A group with an empty `concepts` list can still be the kept group, and `expandLayout` leaves its container empty but visible, as today. The loops read `mFragment.getValues()` for size and elements and write through `mFragment.mValues`, as the existing listener does. This probably refers to the same list, which is what `getItemCount` relies on as well. A refresh that replaces the list between bind and tap already affects the captured `position` today. I am not changing that.

A test should pin down the following. With the default constructor, tapping two groups leaves both flags true and notifies no item. With `singleExpand` true, tapping a second group leaves only that group's flag true and calls `notifyItemChanged` once, for the previously open index, and not for the tapped one. Collapsing the only open group in single expand mode notifies nothing. `setSingleExpand(true)` keeps the lowest open index and clears the rest, and `isSingleExpand` reports the current mode.

@@ -3,7 +3,9 @@
  * its concepts with their own scores. The open or closed state lives in each group's isExpanded
  * flag inside the fragment's list, so a recycled or rebound holder is redrawn to match. A tap
  * flips that flag and writes the item back into mFragment.mValues. It then rebuilds or clears the
- * holder's contents container directly, without notifying the adapter.
+ * holder's contents container directly, without notifying the adapter for the tapped row. In
+ * single expand mode, opening a group also closes every other open group, and those rows are
+ * redrawn through notifyItemChanged.
  */
 package com.veldatec.bodhiapp.adapters;
 
@@ -24,10 +26,21 @@
 
     private Context mContext;
     private RefreshBasedFragment<ProgressData.ProgressGroupItem> mFragment;
+    private boolean mSingleExpand;
 
     public ProgressAdapter(Context context, RefreshBasedFragment<ProgressData.ProgressGroupItem> f) {
+        this(context, f, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one group is open at a time: opening a group closes
+     *                     any other open group
+     */
+    public ProgressAdapter(Context context, RefreshBasedFragment<ProgressData.ProgressGroupItem> f,
+                           boolean singleExpand) {
         mContext = context;
         mFragment = f;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the entry at the position captured at bind time, flips isExpanded and
-                    // stores it back so the next bind keeps the state.
+                    // stores it back so the next bind keeps the state. In single expand mode,
+                    // opening a group also closes the other open groups.
                     if (data.isExpanded) {
                         ProgressData.ProgressGroupItem lgi = mFragment.getValues().get(position);
                         lgi.isExpanded = false;
@@ -74,6 +88,9 @@
                         lgi.isExpanded = true;
                         mFragment.mValues.set(position, lgi);
 
+                        if (mSingleExpand) {
+                            collapseOthers(position);
+                        }
                         expandLayout(lgi, holder);
                     }
                 }
@@ -98,6 +115,46 @@
         pvh.contents.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and closes the rest. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mFragment.getValues().size(); i++) {
+            if (mFragment.getValues().get(i).isExpanded) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition, stores each back into
+     * mFragment.mValues and asks the adapter to redraw those rows, so onBindViewHolder clears
+     * their holders.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mFragment.getValues().size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ProgressData.ProgressGroupItem other = mFragment.getValues().get(i);
+            if (other.isExpanded) {
+                other.isExpanded = false;
+                mFragment.mValues.set(i, other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFragment.getValues().size();
